The auto-deck dialog creates its accept and option click listeners in field initializers. Java runs those before the constructor body, so at that moment the dialog's activity and ApiListener are still null. A listener that reads them through the dialog's static accessors while it is being built gets nulls instead of the real values. The apply listener probably does exactly that when it sets up its deck client. Both listeners should be created only after the dialog holds its activity and ApiListener, so that every read made while they are built sees the values the caller passed in.

Right now the dialog declares `primaryClickListener` and `optionClickListener` with initializers that construct an `AutoDeckCancelListener` and an `AutoDeckApplyListener`, each given `AutoDeckDialog.this`. The constructor calls `super(activity, R.style.dialogSlideAnim)` and only then assigns `this.activity` and `this.apiListener`. The comment above the fields says the listeners are made at construction, before onCreate, and attached later in initButtons. That much is true, but it hides an ordering problem.

Java initializes an object in a fixed order. First the superclass constructor runs. Then the instance field initializers run in textual order. Then the rest of the constructor body runs. So both listener constructors run after `super(...)` but before `this.activity = activity`. Any call to `activityOf(dialog)`, `getActivity(dialog)`, `apiListenerOf(dialog)` or `getApiListener(dialog)` made during that window returns null. Nothing is wrong at the language level, and this is exactly why the bug is easy to miss.

I know the apply listener holds a `final AutoDeckDialog dialog` and builds an `AutoDeckClient` from `AutoDeckDialog.activityOf(dialog)` and `AutoDeckDialog.apiListenerOf(dialog)`. If that client is a field of the listener, which the `final` declaration next to the dialog field suggests, it is built during the listener's construction. It would then be built with a null activity and a null ApiListener. The request would then fail, or its response would go nowhere, whatever the caller passed. This still has to be checked against the listener. But the dialog should not depend on its listeners reading lazily, because the accessors exist for them to use.

Take a concrete case. The click listener that opens the dialog calls `new AutoDeckDialog(activity, new AutoDeckApiCallback(this, activity))` with a real activity and callback. Under the present lines, `activityOf(dialog)` returns null and `apiListenerOf(dialog)` returns null while `AutoDeckApplyListener` is being constructed. Under the new lines the same calls return that activity and that `AutoDeckApiCallback`. Any read made later, at click time, gives the same values before and after the fix, so listeners that already read lazily behave exactly as before.

The fix is to keep the two listener fields but drop their initializers. They become `final` and are assigned in the constructor, directly after `this.activity` and `this.apiListener` are stored. `AutoDeckDialog.this` stays as the argument, so the listeners receive the same dialog object as before. Making the fields `final` lets the compiler check that each is assigned exactly once in the constructor. Their names and package-private visibility stay, in case something reads them.

There are other ways to do this. I could create the listeners inside initButtons, or in onCreate. That would delay them until the layout is inflated, and they would be null between construction and onCreate. It would also move creation away from the point where the dialog's state is complete, and the dialog's own comment promises that they exist from construction on. Passing the activity and ApiListener straight into the listener constructors would also remove the ordering hazard. But that changes the listener classes' signatures, which belong to other files. Moving the two assignments into the constructor solves the problem inside this file.

Two comments need updating. The field comment should say that the listeners are created in the constructor after the activity and ApiListener are set, and why field initializers would be wrong. The class header says the listeners are built with this dialog and can reach its state through the static accessors. It should now say that this already holds while they are built. I also add a short comment at the constructor assignments so a later tidy-up does not move them back into initializers. The onCreate ordering, the buttons wired in initButtons and the four accessors stay as they are.

A test should construct the dialog with a stub activity and a stub ApiListener. It should use a listener or probe that records `activityOf` and `apiListenerOf` inside its constructor, and assert that both equal the values passed in, not null. A second check should confirm that after construction the four accessors still return the same activity and ApiListener. It should also confirm that `primaryClickListener` and `optionClickListener` are non-null before onCreate runs. That keeps the old promise that they exist from construction onwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide-animated auto-deck dialog with one accept button and three option buttons. The
  * accept button uses an AutoDeckCancelListener, and all three options share one
- * AutoDeckApplyListener. Both listeners are built with this dialog and can reach its activity and
- * ApiListener through the static accessors. onCreate scales the layout to the activity before it
- * wires the buttons.
+ * AutoDeckApplyListener. Both listeners are built with this dialog in the constructor, only after
+ * its activity and ApiListener are stored, so the static accessors already return them while the
+ * listeners are being built. onCreate scales the layout to the activity before it wires the
+ * buttons.
  */
 package com.zallador.besteleven.team.management;
 
@@ -28,11 +29,12 @@
     private ApiListener apiListener;
 
     /**
-     * These listeners are created at construction, before onCreate, and are attached only when
-     * initButtons runs.
+     * These listeners are created in the constructor, after activity and apiListener are set, and
+     * are attached only when initButtons runs. Field initializers would run before the constructor
+     * body, so a listener that reads the activity or ApiListener while it is built would get null.
      */
-    View.OnClickListener primaryClickListener = new AutoDeckCancelListener(AutoDeckDialog.this);
-    View.OnClickListener optionClickListener = new AutoDeckApplyListener(AutoDeckDialog.this);
+    final View.OnClickListener primaryClickListener;
+    final View.OnClickListener optionClickListener;
 
     /**
      * There are two pairs of static accessors, and each pair returns the same activity and
@@ -58,6 +60,10 @@
         super(activity, R.style.dialogSlideAnim);
         this.activity = activity;
         this.apiListener = listener;
+        // The listeners may read the activity and ApiListener through the static accessors as
+        // soon as they are built, so they are created only once both fields hold their values.
+        primaryClickListener = new AutoDeckCancelListener(AutoDeckDialog.this);
+        optionClickListener = new AutoDeckApplyListener(AutoDeckDialog.this);
     }
 
     @Override
